When the tabs take their names from the pager's page titles, they are read only once, at linking. If the pager has no adapter yet, gets a different one later, or its pages change, the row stays empty or shows tabs for pages that are gone. In this mode the tabs should keep matching the adapter's titles, clear when the adapter is removed, and highlight the page on show after any such change. Linking itself should still highlight nothing, and hand-added tabs without adapter titles must stay untouched. A pending scroll to a discarded tab should be dropped.

The weak spot is the end of setupWithViewPager. It asks the pager for its adapter, and if useAdapterTitle is true and the adapter is not null, it calls reset and adds one tab per page title. That is the only moment the titles are read. The only lasting tie to the pager is pageChangeListener, and that reports page selection and nothing else.

So three ordinary situations go wrong. A pager linked before its adapter is set fails the null check, and no tabs are built even once the adapter arrives. A pager that is given another adapter keeps the titles of the first. An adapter that gains, loses or renames pages and calls notifyDataSetChanged leaves the row as it was.

Take an adapter with the titles "All" and "Open", linked with useAdapterTitle true, and page 1 on show. It then grows to "All", "Open" and "Done". Under the present code the row keeps two tabs, and turning to page 2 passes 2 to select, for which there is no tab. With the new behaviour the observer fires, the three titles no longer match the two tabs, the row is rebuilt with three, and index 1 is selected again because the pager still reports it as current.

The other telling input is a pager whose adapter is null at linking. Today the condition is false and the method ends, so a later setAdapter with those same three titles still leaves an empty row. In the new form the adapter listener is registered whether or not an adapter is present. When the adapter arrives, the count of 3 differs from the 0 tabs, the row is built, and the pager's current page, normally 0 for a fresh adapter, gets the highlight.

Callers could be told to call setupWithViewPager again after each change, but that is easy to forget, and since linking leaves the selection cleared, the highlight would vanish every time. The class already owns the link to the pager, so it is the right place to notice. ViewPager offers OnAdapterChangeListener for a replaced adapter, and PagerAdapter accepts a DataSetObserver for changed pages. I need both, because neither event covers the other.

The observer needs care over registration. Registering the same observer twice with one adapter throws, and so does unregistering one that is not registered. I therefore keep the adapter being watched in observedAdapter and send every change through observeAdapter, which releases the old adapter before it takes the new one. Passing null simply stops watching, so linking the same pager twice is safe.

Unlinking has to undo all of it. The present code removes the page listener from the previous pager, and that stays, but the adapter listener and the observer must go as well, or a pager that is no longer linked could still rebuild the row. I gather this in unlinkPager, which runs first in setupWithViewPager. A null pager therefore drops every registration and still keeps the tabs that are there.

Not every notifyDataSetChanged touches titles; often only page content has changed. Rebuilding each time would throw away views for nothing and pull the row back to the selected tab while the user is looking at tabs further along. I compare the count and each title first, using TextUtils.equals because titles are CharSequences and may be null. That compares characters only, so a title that differs just in its spans counts as unchanged. I accept that limit.

Matching titles alone do not prove that the highlight is right. A replacement adapter can carry the same titles while the pager has gone back to its first page, and I don't want to rely on a page event for that. So after the comparison I always look at getCurrentItem, and call select only if it differs from selectedIndex. After a rebuild selectedIndex is -1, so this same check brings the highlight back without a second path.

Order matters here. As I understand ViewPager, its own observer is told before the ones registered through registerDataSetObserver, and adapter listeners run at the end of setAdapter, so the current page should already be settled when I read it. If the adapter has become empty, the pager may still report an old index. I expect select to ignore an index without a tab, and that has to be checked, because the empty case leans on it.

Linking keeps its present result. With an adapter already there, the tabs are built and nothing is highlighted until a page is selected, setSelectChange runs or the adapter changes. Selecting the current page at once would be tempting, but it would alter what callers get from a plain link. If the adapter is null at linking, existing tabs stay until one arrives. If an adapter is taken away later, the row is cleared, since its tabs then stand for no pages.

The home screen links its pager with useAdapterTitle false and adds its own tabs. That path returns before any adapter listener or observer is registered, so those tabs cannot be replaced by adapter titles. In the other mode the row belongs to the adapter: a tab added by hand after linking makes the count differ and disappears at the next adapter change. The method's comment should say so.

One consequence reaches into select. It posts a scroll that captures the child view, and the pager can report a page change just before the observer rebuilds the row. The runnable would then measure a view that has left the container and scroll to where it used to be. Checking that the child's parent is still container drops that stale scroll, while a child still in place is centred by the same formula as before.

Tests should pin down an adapter set after linking, an adapter that grows, shrinks and empties, a replacement with equal titles while another page was on show, and removal of the adapter. Each should check the titles and getSelectedIndex. Two more matter as much: a link with useAdapterTitle false keeps its tabs through notifyDataSetChanged, and a pager that has been unlinked no longer affects the row. A refresh with unchanged titles should keep the same tab views.

@@ -2,15 +2,18 @@
  * Keeps the tabs list, the container's TextViews and selectedIndex in step by index. addTab
  * appends a tab and its view together, and reset clears both. Every setting change runs
  * updateTabs, which restyles and re-lays out every child from the current fields. The pager link
- * is a single page listener that setupWithViewPager swaps in and out, and dispatchDraw paints the
+ * is a page listener and, when the tabs come from the adapter's titles, also an adapter listener
+ * and a data observer; setupWithViewPager swaps them in and out together. dispatchDraw paints the
  * underline over the children.
  */
 package com.bellatra.lrapp.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +38,8 @@
     private LinearLayout container;
     private List<Tab> tabs = new ArrayList<>();
     /**
-     * -1 means no tab is selected. It returns to -1 whenever the tabs are rebuilt.
+     * -1 means no tab is selected. Clearing the tabs returns it to -1; a rebuild caused by an
+     * adapter change then selects the pager's current page again.
      */
     private int selectedIndex = -1;
     private int normalColor = Color.GRAY;
@@ -50,6 +54,20 @@
     private Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Set only while the tabs are built from the adapter's page titles.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
+     * The adapter titleObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabsWithAdapter();
+        }
+    };
 
     public static class Tab {
         private CharSequence text;
@@ -123,15 +141,12 @@
     }
 
     /**
-     * With useAdapterTitle the tabs are rebuilt from the adapter's page titles; otherwise the tabs
-     * already added are kept.
+     * With useAdapterTitle the tabs are rebuilt from the adapter's page titles, now and whenever
+     * the adapter is replaced or its titles change, so tabs added by hand do not last in that
+     * mode. Otherwise the tabs already added are kept.
      */
     public void setupWithViewPager(ViewPager pager, boolean useAdapterTitle) {
-        if (viewPager != null && pageChangeListener != null) {
-            // Removing the old listener stops a previously linked pager from still driving the
-            // selection.
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        unlinkPager();
         viewPager = pager;
         if (pager == null) {
             // A null pager only unlinks; the existing tabs are kept.
@@ -144,14 +159,83 @@
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
+        if (!useAdapterTitle) {
+            return;
+        }
+        adapterChangeListener = (changedPager, oldAdapter, newAdapter) -> {
+            observeAdapter(newAdapter);
+            syncTabsWithAdapter();
+        };
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         PagerAdapter adapter = pager.getAdapter();
-        if (useAdapterTitle && adapter != null) {
-            // Rebuilding clears the selection, so no tab is highlighted until a page is selected
-            // or setSelectChange runs.
+        observeAdapter(adapter);
+        if (adapter != null) {
+            // Rebuilding clears the selection, so no tab is highlighted until a page is selected,
+            // setSelectChange runs or the adapter changes.
+            rebuildTabs(adapter);
+        }
+    }
+
+    /**
+     * Stops a previously linked pager and its adapter from still driving the tabs.
+     */
+    private void unlinkPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (viewPager != null && adapterChangeListener != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        pageChangeListener = null;
+        adapterChangeListener = null;
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws when an observer is registered twice or unregistered without being
+        // registered, so the old one is always released first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(titleObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(titleObserver);
+        }
+    }
+
+    private void syncTabsWithAdapter() {
+        if (observedAdapter == null) {
+            // The adapter was taken away, so the tabs no longer stand for any page.
             reset();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                addTab(new Tab(adapter.getPageTitle(i)));
+            return;
+        }
+        // Unchanged titles keep their views, so a refresh of page content alone does not disturb
+        // the row.
+        if (!titlesMatchTabs(observedAdapter)) {
+            rebuildTabs(observedAdapter);
+        }
+        int current = viewPager.getCurrentItem();
+        if (current != selectedIndex) {
+            select(current);
+        }
+    }
+
+    private boolean titlesMatchTabs(PagerAdapter adapter) {
+        if (adapter.getCount() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!TextUtils.equals(adapter.getPageTitle(i), tabs.get(i).getText())) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void rebuildTabs(PagerAdapter adapter) {
+        reset();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addTab(new Tab(adapter.getPageTitle(i)));
         }
     }
 
@@ -181,7 +265,12 @@
         View child = container.getChildAt(index);
         // Posted, so the child's left edge and width are read when the runnable runs. The offset
         // centres the tab: left 300, tab width 100 and view width 400 give 300 - 150 = 150.
-        post(() -> smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0));
+        post(() -> {
+            // The tabs may have been rebuilt since, and a discarded tab has no place to scroll to.
+            if (child.getParent() == container) {
+                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+            }
+        });
     }
 
     private void updateTabs() {
